The oat crop and the strawberry, blueberry and raspberry crops act like stone. Breaking or planting them plays stone sounds, they show as blank on maps, and a piston shoves them along as solid blocks instead of breaking them. They should look, sound and react to pistons like ordinary farm crops.

All four crop blocks take their settings from the `crop()` helper: the oat crop through `registerBlock`, and the three fruit crops through the `FruitCrop` constructor. That helper starts from `BlockBehaviour.Properties.of()` and only adds `noCollission()` and `randomTicks()`. Anything not set keeps the bare defaults. That means the stone sound type, `MapColor.NONE`, and the normal push reaction. So a player harvesting a strawberry field hears stone. On a map the field is a transparent hole. A piston extending into a ripe oat crop moves the crop block one step sideways as if it were a tile, rather than breaking it off its farmland and dropping its loot.

The fix belongs in `crop()` itself and not in each registration. The helper is already the single place the crops share their behaviour. Its comment also explains why it hands out a fresh `Properties` per call. Patching the four call sites would duplicate the same chain and invite the next crop to miss it. I add `mapColor(MapColor.PLANT)`, `sound(SoundType.CROP)` and `pushReaction(PushReaction.DESTROY)`, which is probably what the vanilla wheat-style crops use. I leave hardness alone. The defaults already make the block break instantly, and that is right for a crop. Collision and random ticking stay exactly as they are. The change needs imports for `SoundType`, `MapColor` and `PushReaction`, placed in the file's alphabetical import order.

Take a piston pushing into a `blueberry_crop` at any age. Today the crop is relocated one block along as an intact block. With the new properties the piston destroys it and its drops fall, the same as with farmland crops. Breaking an `oat_crop` by hand today plays the stone break sound. Afterwards it plays the crop sound. Nothing about growth, seeds or what each crop drops changes, because those live in `OatCrop` and `FruitCrop`. The jar blocks and other decor do not use `crop()`, so they are untouched.

A test should push each of the four crops with a piston and check that the position becomes air and items drop. It should also check that each crop's default state reports the crop sound type and the plant map colour.

@@ -29,9 +29,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -183,9 +186,14 @@
     public static Item ingredient(String name) { return INGREDIENTS.get(name).get(); }
 
     /**
-     * A new Properties per call, so crops never share one.
-     */
-    private static BlockBehaviour.Properties crop() { return BlockBehaviour.Properties.of().noCollission().randomTicks(); }
+     * A new Properties per call, so crops never share one. Like farmland crops they show as plant
+     * on maps, use the crop sound, and a piston breaks them instead of pushing them along as a
+     * block.
+     */
+    private static BlockBehaviour.Properties crop() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().randomTicks()
+                .sound(SoundType.CROP).pushReaction(PushReaction.DESTROY);
+    }
 
     private static void meal(String id, Holder<MobEffect> effect, int ticks) {
         // "rosalie" yields a rosalie_jar block and a rosalie_oats item that places it; stacks of
